A call graph dump shows each element's total time, which includes everything it calls. To see where the time really goes, a reader has to subtract the children by hand and then add up every place where the same method appears. On a large graph that is hopeless. The dump should end with a short ranking of methods by the time spent in their own code, with each one's share and how many elements it covers. Big graphs should list only the top entries and sum up the rest. The existing header and tree must stay as they are.

The dump currently has two parts. dumpCallGraph writes a header built from sampleNumber and timeElapsed, then hands the root to writeElement, which puts down one line per element with class and method, block, wait and total time and recurses into the children. Once that call returns, the writer is closed. Nothing in the output relates one element to another except the indentation.

That is enough to read a small graph, but it does not answer the question people usually bring to such a file: which method is costing the time. A total includes the time of the elements below, so the largest numbers always sit near the root, on entry points that mostly wait for something deeper. The figure that matters is what remains after the children are taken off, and the file never states it.

The second difficulty is repetition. A cheap-looking method can appear under many parents, and each appearance is its own line somewhere in the tree. Its real weight only emerges when those lines are added together. So I want one figure per method, the sum of its self times over all its elements, sorted with the heaviest first.

Take a root A.run with a total of 100, whose children are B.load at 40, a second B.load at 35 and C.parse at 20, where the first B.load calls D.read at 30. Today the file gives five tree lines carrying 100, 40, 30, 35 and 20, and A.run looks dominant. With the summary the same tree is followed by B.load with 45 ms, 45% and 2 nodes, then D.read with 30 ms, C.parse with 20 ms and A.run with only 5 ms.

I rank by self time and not by summed totals because summed totals mislead as soon as a method calls itself. If f takes 50 and contains another f taking 30, adding totals credits f with 80 ms out of a 50 ms run. Self times give 20 plus 30, which is 50. In general the self times of a tree add up to the root's total, as long as no parent reports less than its children together.

That last condition can fail. Millisecond values are rounded, and children may overlap if work runs in parallel, so a parent of 10 can hold children of 6 and 5. The plain subtraction gives -1, which is meaningless in a ranking and would also eat into another element of the same method. I floor each element at zero before summing, so that parent contributes 0 and the children keep their 6 and 5.

The floor affects what the percentage should be measured against. With the root's total as the base, the example above would show 60% and 50%. I therefore divide by the sum of all the self times, here 11, which gives 54% and 45% with integer division. Shares are rounded down and so never add up to more than 100. If every element reports zero, the base is zero too, and the share is written as 0 without dividing.

timeElapsed would be another tempting base, since it is already at hand. I leave it alone. The processor passes the snapshot's time taken as the third argument and a value called snapshot info as the fourth, so I am not confident that the fourth parameter holds a duration in the same sense as the element times. Figures taken from the graph itself are consistent with each other whatever the caller supplies.

An alternative is to print self time on every tree line. That would answer the first complaint but not the second, because the reader would still be adding up scattered entries, and it would alter every existing line for anyone who scans these dumps with a script. A separate section after a blank line leaves the header and the tree exactly as they read today. The one thing a consumer notices is that the file goes on past the last element.

I also prefer a separate walk over the graph to threading a map through writeElement. That method is package-private, so its signature may be relied on nearby, and writing lines and gathering sums are different jobs. The cost is a second pass over the elements, which is small beside the file output. The new walk recurses as deep as the tree, just as writeElement does, so it introduces no new kind of depth limit.

Elements are grouped by class name and method name joined with a dot. Overloads of one method therefore fall together, since neither name carries the parameter types as far as I can tell. That suits a first look at hot spots, and the tree remains there for anyone who needs to separate them. The count beside each method is labelled nodes, not calls, because one element may well stand for more than one invocation.

A large graph can involve hundreds of methods, most with a self time near zero, and listing them all would bury the answer again. I stop at 25 and close with one line stating how many other methods there are and their combined self time, so the section still accounts for everything. With exactly 25 methods there is no closing line. Methods with equal self time are ordered by name, because the order from a HashMap would otherwise let the ranking of ties vary.

Block and wait times stay out of the summary. I do not know whether those values already include the children, and adding them per method would repeat the double counting I am trying to avoid. The element times are probably int or long; I hold them as long, which accepts either and leaves room for the sums. Failure handling needs nothing further: the summary is written inside the same try, so an IOException reaches the existing LOG.error call and the writer is still closed in finally.

A test should build the five-element example and check that the ranking follows an unchanged tree in the order 45, 30, 20, 5, with 2 nodes for B.load. Further cases worth pinning down are the recursive f coming out at 50, the 10 over 6 and 5 parent showing 0, a lone root with zero time showing 0%, and 26 distinct methods yielding 25 entries plus the closing line. Two methods tied on self time should appear in name order.

@@ -4,7 +4,8 @@
  * current snapshot data, wrap the bytes and original length in a new compressed data object, set
  * it back on the input and return the compressed length. compressSegment also gives each exit call
  * without properties an empty array. dumpCallGraph opens a file under a directory derived from a
- * system property and writes a header followed by an indented tree built by writeElement.
+ * system property and writes a header, an indented tree built by writeElement and, after a blank
+ * line, a ranking of the methods by self time built by writeSelfTimeSummary.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -24,9 +25,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SnapshotWriter {
     private static final Logger LOG = Logger.getLogger(fromXorChars(toXorChars("")));
+
+    /**
+     * Number of methods the self-time summary lists one by one; the others share a closing line.
+     */
+    private static final int MAX_SUMMARY_METHODS = 25;
 
     /**
      * Text fragments for paths, file contents and log lines, built once at class load through the
@@ -112,7 +123,10 @@
             // The header holds the sample number and elapsed time; the tree then starts at the
             // root with an empty indent.
             writer.write(messages[0] + sampleNumber + messages[2] + timeElapsed + messages[5]);
-            writeElement(writer, graph.getRoot(), "");
+            CallElement root = graph.getRoot();
+            writeElement(writer, root, "");
+            // The summary comes last, so the header and the tree read the same with or without it.
+            writeSelfTimeSummary(writer, root);
         } catch (IOException e) {
             LOG.error(messages[1], e);
         } finally {
@@ -127,6 +141,37 @@
         }
     }
     
+     /**
+      * Writes the methods of the graph ranked by self time, the time spent in a method without its
+      * children, summed over all elements of that method. Shares are whole percentages, rounded
+      * down, of the self time of all methods together.
+      */
+     private static void writeSelfTimeSummary(BufferedWriter writer, CallElement root) throws IOException {
+        Map<String, MethodSelfTime> byMethod = new HashMap<String, MethodSelfTime>();
+        collectSelfTimes(root, byMethod);
+        List<MethodSelfTime> ranked = new ArrayList<MethodSelfTime>(byMethod.values());
+        Collections.sort(ranked);
+
+        long allSelfTime = 0;
+        for (MethodSelfTime method : ranked) {
+            allSelfTime += method.selfTime;
+        }
+
+        writer.write("\nSelf time by method\n");
+        int listedCount = Math.min(ranked.size(), MAX_SUMMARY_METHODS);
+        long otherSelfTime = allSelfTime;
+        for (MethodSelfTime method : ranked.subList(0, listedCount)) {
+            // A graph whose elements all report zero has no base to take a share of.
+            long share = allSelfTime == 0 ? 0 : method.selfTime * 100 / allSelfTime;
+            writer.write(method.selfTime + " ms (" + share + "%), nodes: " + method.nodeCount + ", "
+                    + method.name + "\n");
+            otherSelfTime -= method.selfTime;
+        }
+        if (listedCount < ranked.size()) {
+            writer.write("Other methods: " + (ranked.size() - listedCount) + ", " + otherSelfTime + " ms\n");
+        }
+    }
+
      /**
       * Writes one line per element with class and method, block, wait and total time, then
       * recurses into the children with the prefix one space longer. Example: the root has no
@@ -147,6 +192,51 @@
     }
 
     /**
+     * Visits the element and everything below it and adds each self time to the entry of its
+     * method. Overloads share an entry, as the key holds only the class and method names.
+     */
+    private static void collectSelfTimes(CallElement element, Map<String, MethodSelfTime> byMethod) {
+        long selfTime = element.getTimeSpentInMilliSec();
+        if (element.getChildCount() > 0) {
+            for (CallElement child : element.getChildren()) {
+                selfTime -= child.getTimeSpentInMilliSec();
+                collectSelfTimes(child, byMethod);
+            }
+        }
+
+        String name = element.getClassName() + "." + element.getMethodName();
+        MethodSelfTime method = byMethod.get(name);
+        if (method == null) {
+            method = new MethodSelfTime(name);
+            byMethod.put(name, method);
+        }
+        // Rounded or overlapping children can add up to more than their parent; that counts as
+        // no self time, not as a negative one.
+        method.selfTime += Math.max(0L, selfTime);
+        method.nodeCount++;
+    }
+
+    /**
+     * Running self time of one method; sorts the largest first and equal times by name.
+     */
+    private static final class MethodSelfTime implements Comparable<MethodSelfTime> {
+        private final String name;
+        private long selfTime;
+        private int nodeCount;
+
+        private MethodSelfTime(String name) {
+            this.name = name;
+        }
+
+        public int compareTo(MethodSelfTime other) {
+            if (selfTime != other.selfTime) {
+                return selfTime > other.selfTime ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
      * A one-character input is first XORed with the value the default branch of fromXorChars uses;
      * longer inputs pass through unchanged.
      */
